In the list of freight price adjustments waiting for review, an adjustment whose effective date has already gone by looks the same as one that still lies ahead, so a late review is easy to miss. Show a short Chinese remark after the effective time on such rows, counting from the day after the effective date. The reviewed list and rows without a readable date should look as they do now.

Each row binds the effective time with a plain `holder.sxsj.setContent(bean.get("sxsj"))`, whatever the date is and whatever `type` says. A reviewer going through pending adjustments therefore has to compare every date with today in their head. For a price change that matters: once the effective day is over with no decision, the row deserves attention first. The adapter already has both facts it needs, the row's `sxsj` value and the list type, so the hint can be worked out while binding.

I want the remark only where a decision is still open. The pending screen creates the adapter with 审核 and the reviewed screen with 已审, so a check on `type` separates them. On a reviewed row almost every date would eventually be past, and the remark would be noise. I put the remark in the text of the effective time itself, rather than colouring the number or changing the button, because it then sits beside the value it explains and needs no new view. Both outcomes call `setContent`, so a recycled row that carried the remark loses it when it is bound to a row that is not late. The row map is only read, so the remark does not get into its data.

The exact form of `sxsj` is not something this code settles. It is probably a string starting with year-month-day, perhaps followed by a time, and that should be checked against real data. I parse only that leading part with a `ParsePosition`, which gives null instead of an exception when the text does not fit. A missing value becomes the text "null", fails to parse and counts as not late. Parsing is strict, so a placeholder such as 0000-00-00 is not mistaken for a very old date. Comparing the raw strings would be shorter, but it would misjudge a value like 2024-3-9; formatting the parsed date back gives padded text that orders correctly.

I compare whole days, since a time of day may not be present. Suppose the device date is 2024-03-10. A pending row with "2024-03-01 08:00:00" shows exactly that today; afterwards it is passed on as "2024-03-01 08:00:00（已过生效日）". A pending row with "2024-03-10" is not earlier than today, so it keeps its plain text, as does the first value when the type is 已审. The result depends on the device clock and time zone, which is acceptable for a visual hint that blocks nothing.

A test should pin down yesterday, today and tomorrow for the pending type, yesterday for the reviewed type, and a null and an unparseable value, which must reach `setContent` unchanged. It should also bind a late row and then a future one into the same view, to prove the remark does not linger.

@@ -23,8 +23,12 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,7 +81,14 @@
         final Map<String, Object> bean = data.get(position);
         holder.bh.setText(LTextUtils.getText(bean.get("tjbh")));
         holder.tjyy.setContent(bean.get("content"));
-        holder.sxsj.setContent(bean.get("sxsj"));
+        Object sxsj = bean.get("sxsj");
+        // Only a row still waiting for review gets the remark; both branches set the content, so a
+        // recycled view never keeps the remark of its previous row.
+        if (type.equals("审核") && isPastEffectiveDay(sxsj)){
+            holder.sxsj.setContent(sxsj + "（已过生效日）");
+        }else{
+            holder.sxsj.setContent(sxsj);
+        }
         holder.cjr.setContent(bean.get("userName"));
         holder.cjsj.setContent(bean.get("cjsj"));
         holder.shr.setContent(bean.get("shrName"));
@@ -108,6 +119,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the value starts with a yyyy-MM-dd date earlier than today. The effective day itself
+     * does not count as past, and a missing or unreadable value gives false.
+     */
+    private boolean isPastEffectiveDay(Object sxsj){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // Parsing from a position ignores a time after the date and returns null on failure.
+        Date day = format.parse(String.valueOf(sxsj), new ParsePosition(0));
+        if (day == null){
+            return false;
+        }
+        // Formatted again, both dates are zero-padded, so text order is date order.
+        return format.format(day).compareTo(format.format(new Date())) < 0;
     }
 
     public void replaceAll(List<Map<String, Object>> info){
